An error-check definition can only be built from a row set that holds exactly one rule. The constructor takes the header from the first row and attaches every later row as an object info, whatever rule that row belongs to. So object rows for several rules cannot be loaded in one query: a mixed row set quietly becomes one definition with other rules' objects inside it. I want a supported way to turn such a row set into one definition per rule. I also want a way to tell which rule a row belongs to, and to find a rule by its id in the result. The existing one-rule construction must behave exactly as today.

Today the only way to get a PosErrorCheckDefinition is the public constructor taking a PosRowSet. It calls rows.next() once and reads the header columns from that row. These are MDL_DEFINE_NM, MDL_DEFINE_ID turned into a string through Number.toString(), FAC_OP_CD, the two active dates and MASTER_DATA_PRC_TP. It then turns that same row and every following row into a PosECheckObjectInfoMD. The constructor's own comment already admits that header columns in later rows are ignored. Nothing looks at MDL_DEFINE_ID after the first row.

That is fine while the row set carries one rule, which is how the loader uses it. It builds the definition from a row set and then queries the conditions, and for type "1E2" the relations, using getRuleID(). But nothing stops a caller from handing in object rows for several rules. Nothing helps a caller who wants to do that deliberately to avoid one object query per rule. For rows whose ids are 7, 7 and 9, the present code yields a single definition with ruleID "7" and three object infos. The third one belongs to rule 9 and is silently attached to rule 7. Rule 9 vanishes.

I want to add bulk loading without changing the existing constructor in any way a caller would notice. The loader and the manager keep calling new PosErrorCheckDefinition(rowSet) and the getters. They must get the same fields, the same list of object infos in the same order, and the same failures. The failures are whatever rows.next() does on an empty row set, a NullPointerException for a null id, and a ClassCastException for a non-Number id. So the single-rule constructor keeps its contract. The new behaviour is a separate static entry point that returns a List of definitions.

The core of the work is separating "start a definition from one row" from "consume a whole row set". I move the header reading and the creation of the object list into a private constructor taking a PosRow. The public constructor becomes this(rows.next()) followed by the same hasNext loop, which now calls a small private addObjectInfo. The header assignments keep their exact casts and their comment about the string form of the id and the null-id NullPointerException. Field order and the first-row handling are unchanged, so the public constructor's results are identical.

The splitting method, splitByRule, walks the row set once. It keeps a current definition. For each row it asks whether the row belongs to the current rule. If it does, the row becomes another object info. If not, or if there is no current definition yet, the row starts a new definition through the private constructor, and that definition is appended to the result list. The method only ever looks at the row it just took, so it needs no peeking on PosRowSet. That matters because the row set's API offers only hasNext and next.

Membership needs its own rule, and I expose it as belongsToRule(PosRow) because callers distributing rows themselves will want the same test. It reads MDL_DEFINE_ID and returns true only when the value is a Number whose toString() equals ruleID. Comparing by the string form is deliberate. It is the same form getRuleID() returns and the same form the loader passes as a where-clause parameter. Two rows therefore count as one rule exactly when they would produce the same rule id. One consequence is worth stating: BigDecimal 42 and BigDecimal 42.0 give "42" and "42.0" and are treated as different rules. That matches how the ids already surface today.

The null and non-Number cases fall out consistently. A row without a Number id never belongs, so splitByRule tries to start a new definition from it. The private constructor then throws the same NullPointerException or ClassCastException the public constructor would throw for such a first row. I would rather not invent a new exception or skip rows quietly. A rule without an id is a data error either way.

The empty case is where the two entry points deliberately differ. The public constructor still calls next() without checking hasNext(), as its comment says. splitByRule checks hasNext() first and returns an empty, non-null list for an empty or exhausted row set. A bulk query legitimately finds no rules, and an empty list is the natural answer there.

The grouping relies on the rows of one rule being adjacent, which the query should guarantee by ordering on MDL_DEFINE_ID. I document this instead of collecting into a map. A map would either reorder rules or need a linked structure and a second pass. It would also hide a badly ordered query instead of making its effect predictable. With ids 7, 9, 7 the result is three definitions, "7", "9" and "7" again, each holding its own run of rows. Under the present constructor the same rows give one definition "7" with three object infos.

Callers holding the split list still need to attach conditions and relations per rule. Those lists are not filled by splitting. Each definition's getECheckConditionInfos() and getECheckRelationInfos() return null until the setters run, just as they do after the public constructor. To make that step practical I add findByRuleID, a static lookup over a list of definitions that returns the first definition whose getRuleID() equals the given string, or null. For a list without duplicate runs the first match is the only one. I keep the setters untouched. Whether condition rows carry MDL_DEFINE_ID as well, which would allow distributing them in bulk, still has to be checked. That is a separate step.

The class header comment describes only the one-rule constructor. I extend it to mention splitting and that the condition and relation lists remain null per definition until their setters run. The comment on the public constructor stays true as written. The first next() is still read without a hasNext() check, and header columns in later rows are still ignored for that entry point.

A test should pin down several things. The public constructor on ids 7, 7, 9 still yields one definition "7" with three object infos. splitByRule on the same rows yields "7" with two and "9" with one, in that order, with rule 9's header taken from its own first row. An empty row set yields an empty list. Ids 7, 9, 7 yield three definitions. belongsToRule is false for a null id and for a String id "7" against rule "7". A row with a null id in the middle of a split throws NullPointerException. findByRuleID returns null for an unknown id. Every split definition still returns null from the condition and relation getters.

No imports are needed. List, ArrayList, PosRow and PosRowSet are already imported, and the class stays Serializable with the same fields and serialVersionUID. Nothing stored changes shape, and the new methods introduce no new fields.

@@ -5,6 +5,9 @@
  * the first included, into a PosECheckObjectInfoMD. The condition and relation lists are filled
  * later by their own setters from separate row sets. Their getters return null until those setters
  * have run.
+ * A row set holding the object rows of several rules, ordered by MDL_DEFINE_ID, can instead be split
+ * into one definition per rule with splitByRule; the condition and relation lists of each such
+ * definition are likewise null until their setters have run.
  */
 package com.bravatro.glue.master.easyaccess.vo;
 
@@ -38,8 +41,19 @@
      * columns in later rows are ignored.
      */
     public PosErrorCheckDefinition(PosRowSet rows){
-		PosRow row = rows.next();
-
+		this(rows.next());
+		
+		while(rows.hasNext())
+		{
+			addObjectInfo(rows.next());
+		}
+    }
+    
+    /**
+     * Starts a definition from the first row of one rule: the header values are read from this row
+     * and the row becomes the first object info.
+     */
+    private PosErrorCheckDefinition(PosRow row){
 		this.ruleName = (String)row.getAttribute("MDL_DEFINE_NM");
 		// Any Number id becomes its string form, so a BigDecimal 42 becomes "42", and a null id
 		// throws NullPointerException.
@@ -51,12 +65,48 @@
 		
 		eCheckObjectInfos = new ArrayList<PosECheckObjectInfoMD>();
 		eCheckObjectInfos.add(new PosECheckObjectInfoMD(row));
-		
-		while(rows.hasNext())
+    }
+    
+    /**
+     * Splits a row set holding the object rows of several rules into one definition per rule, in the
+     * order the rules appear. A new definition starts whenever a row does not belong to the previous
+     * row's rule, so the rows of one rule must be adjacent; a rule whose rows reappear later gets a
+     * second definition. An empty or already exhausted row set gives an empty list. A row without a
+     * Number id fails the same way as the first row of the row-set constructor would.
+     */
+    public static List<PosErrorCheckDefinition> splitByRule(PosRowSet rows){
+    	List<PosErrorCheckDefinition> definitions = new ArrayList<PosErrorCheckDefinition>();
+    	PosErrorCheckDefinition current = null;
+    	
+    	while(rows.hasNext())
 		{
-			row =rows.next();
-			eCheckObjectInfos.add(new PosECheckObjectInfoMD(row));
+			PosRow row =rows.next();
+			if(current == null || !current.belongsToRule(row))
+			{
+				current = new PosErrorCheckDefinition(row);
+				definitions.add(current);
+			}
+			else
+			{
+				current.addObjectInfo(row);
+			}
 		}
+    	return definitions;
+    }
+    
+    /**
+     * Returns the first definition in the list whose rule id equals the given one, or null if there
+     * is none.
+     */
+    public static PosErrorCheckDefinition findByRuleID(List<PosErrorCheckDefinition> definitions, String ruleID){
+    	for(PosErrorCheckDefinition definition : definitions)
+		{
+			if(definition.getRuleID().equals(ruleID))
+			{
+				return definition;
+			}
+		}
+    	return null;
     }
     
     /**
@@ -91,6 +141,15 @@
 		return ruleID;
 	}
 
+	/**
+	 * Tells whether a row carries this definition's MDL_DEFINE_ID, compared by the same string form
+	 * that getRuleID() returns; a row without a Number id never belongs.
+	 */
+	public boolean belongsToRule(PosRow row) {
+		Object id = row.getAttribute("MDL_DEFINE_ID");
+		return (id instanceof Number) && ruleID.equals(id.toString());
+	}
+
 	public String getFacOpCd() {
 		return facOpCd;
 	}
@@ -118,4 +177,8 @@
 	public String getMasterDataPrcTp() {
 		return masterDataPrcTp;
 	}
+
+	private void addObjectInfo(PosRow row) {
+		eCheckObjectInfos.add(new PosECheckObjectInfoMD(row));
+	}
 }
